After a permission collection lookup finishes, the thread that ran it keeps a strong reference to the ObjectID it asked for, or to both ObjectIDs for the two-ID form. The reference lasts until that thread next runs a lookup of the same form. On long-lived server threads, that can keep identifiers of deleted or evicted resources in memory for an unlimited time. A finished lookup, whether it hits, misses or fails, should leave no ObjectID reachable from the thread. Lookup results, stored entries and the reuse of lookup keys per thread must stay as they are.

Lookups go through a key object that lives in a static ThreadLocal, so that a thread can reuse it. Each lookup fills the key through setData and passes it straight to pcCache.get, and nothing touches the key afterwards. The key therefore still points at the last ObjectID once the method has returned. Because the ThreadLocal is static, the key lives as long as the thread does, and so does whatever the key refers to.

The amount is bounded: at most one ObjectID per thread for the single form and two for the double form. The duration is not bounded, though. A pooled thread that does one lookup and then only other work holds that identifier indefinitely, along with anything the implementation behind ObjectID refers to. BasePermissionFactoryImpl looks up by resource ID and stores by the same ID, so the cache and the thread probably hold the same object. Even if the cache later drops the entry, the thread's reference remains.

The simplest cure would be to allocate a new key for every lookup, or to set the ThreadLocal to null afterwards. Both discard the reuse that these per-thread keys exist for. A weak reference inside the key would add an indirection to equals and would also affect stored keys, which must hold their ObjectID firmly. I prefer to keep the key object and drop only what it points to. Each key class gets a small clear method that nulls its ObjectID fields, and each getPermissionCollection calls it in a finally block around pcCache.get. A hit, a miss and an exception from the cache then all end the same way.

Take a single lookup for an ObjectID A with a permission key whose value is 2. Today, the thread's key still has oid set to A and key set to 2 after the return. With the change, the same call returns the same PermissionCollection, but oid is null afterwards and only the int 2 is left. For a double lookup with ObjectID hashes 12 and 10 and key 1, hashValue is 7 both before and after the change. Afterwards oid1 and oid2 are null, while the harmless 7 may stay, since the next setData overwrites it.

There is one more way for a reference to get stuck. In both classes setData assigns the ObjectID fields first and calls key.getVal() afterwards. If the PermissionCollectionKey is null, a reused key already holds the new ObjectID when the NullPointerException is thrown, and that happens before the lookup reaches the try block. So I read the key value first, and in the double key the hash as well, and assign the ObjectIDs last. The exception is the same one, raised by the same call. When nothing fails, the fields end up with the same values, so newly built keys for storing are unaffected.

Clearing must never reach a key that the cache keeps. Storing always builds its own key, as the comment above the ThreadLocal fields says, and clear is called only on the lookup key. I assume that pcCache.get does not retain the key it is given. The present code already relies on that, because the next lookup overwrites the same object. A nested lookup of the same form on the same thread, started from inside pcCache.get, would disturb the outer key, but it already does so today by rewriting the fields, so I leave that alone.

The comment above the ThreadLocal fields should also say that the keys are emptied after use, because a later reader could otherwise take the finally blocks for needless work. In the two-ID method, the remark about argument order still holds and stays directly above the place where the key is prepared.

A test should store a collection, look it up twice on one thread and expect the same object both times, which shows that an emptied key can be refilled. It should then read the thread's key by reflection and check that the ObjectID fields are null after a hit, after a miss and after a cache stub that throws from get. A lookup with a null PermissionCollectionKey, made after a successful one, should still throw and should also leave those fields null. The two-ID form needs the same cases, plus a swapped pair that still misses.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Per-thread reusable keys used for get only. put always builds a new key, because the cache
-	 * keeps the key object and these are rewritten on every lookup.
+	 * keeps the key object and these are rewritten on every lookup. Each lookup empties its key
+	 * again when it is done, so that an idle thread does not hold on to any ObjectID.
 	 */
 	private static final ThreadLocal singleOIDCacheKey 
 		= new ThreadLocal();	
@@ -74,7 +75,13 @@
 		// oid.
 		if (oid == null)
 			return null;
-    	return (PermissionCollection) pcCache.get(getSingleOIDCacheKeyFromMaster(oid,key));
+		SingleOIDCacheKey cacheKey = getSingleOIDCacheKeyFromMaster(oid,key);
+		try {
+			return (PermissionCollection) pcCache.get(cacheKey);
+		} finally {
+			// The key stays with the thread, the oid must not.
+			cacheKey.clear();
+		}
     }
 
     /**
@@ -88,7 +95,13 @@
 		if (oid1 == null || oid2 == null)
 			return null;
     	// Argument order matters: (a, b) and (b, a) share a hash but are not equal.
-    	return (PermissionCollection) pcCache.get(getDoubleOIDCacheKeyFromMaster(oid1,oid2,key));
+		DoubleOIDCacheKey cacheKey = getDoubleOIDCacheKeyFromMaster(oid1,oid2,key);
+		try {
+			return (PermissionCollection) pcCache.get(cacheKey);
+		} finally {
+			// The key stays with the thread, the oids must not.
+			cacheKey.clear();
+		}
     }
 
 	/**
@@ -153,8 +166,16 @@
 			setData(oid,key);
 		}
 		public void setData(ObjectID oid,PermissionCollectionKey key) {
+			// The oid goes last, so a failing call does not leave it in a reused key.
+			this.key = key.getVal();
 			this.oid = oid;
-			this.key = key.getVal();
+		}
+		/**
+		 * Drops the oid after a lookup. Only for the thread-local key, never for a stored one.
+		 * The key must get new data through setData before it is used again.
+		 */
+		public void clear() {
+			oid = null;
 		}
 
 		public boolean equals(Object obj) {
@@ -189,12 +210,21 @@
 			setData(oid1,oid2,key);
 		}
 		public void setData(ObjectID oid1, ObjectID oid2, PermissionCollectionKey key) {
-			this.oid1 = oid1;
-			this.oid2 = oid2;
 			this.key = key.getVal();
 			// Recomputed on each setData. XOR is symmetric: oid hashes 12 and 10 with key 1 give 7
 			// in either order.
 			hashValue = oid1.hashCode() ^ oid2.hashCode() ^ this.key;
+			// The oids go last, so a failing call does not leave them in a reused key.
+			this.oid1 = oid1;
+			this.oid2 = oid2;
+		}
+		/**
+		 * Drops both oids after a lookup. Only for the thread-local key, never for a stored one.
+		 * The key must get new data through setData before it is used again.
+		 */
+		public void clear() {
+			oid1 = null;
+			oid2 = null;
 		}
 		public boolean equals(Object obj) {
 		   if (!(obj instanceof DoubleOIDCacheKey))
